Simplify how TouchGestureDetector sets itself up and cancels. The constructor looks up the same touch slop several times and parks raw distances in fields whose names say they are squared, so those fields are wrong until its last lines run. Cancelling clears timer messages by bare number, buries its state reset under the building of a long cancel event, and guards one flag reset with a pointless check. Each value should be worked out once, Square fields should only ever hold squares, and message codes should be readable. Thresholds, callbacks, public fields and message numbers must stay as they are.

The constructor does its slop work twice over. It first picks a touch slop with a conditional on the context, and a few lines later it branches on the same condition and assigns `touchSlop` again from the same source. Nothing between the two needs the first value: what follows it directly is the null check on the listener, which does not look at slops.

With a context, the scaled touch slop is in fact asked for three times: once in the conditional, once for `touchSlop` in the else branch, and once for `doubleTapTouchSlopSquare`. Without a context, `ViewConfiguration.getTouchSlop()` is called twice. All of these are the same number, but a reader has to compare the calls to be sure, and anyone changing the slop has to find each of them.

The second awkwardness is that `doubleTapTouchSlopSquare` and `doubleTapSlopSquare` serve as temporary storage. Both branches put raw distances into them, and the closing lines multiply each by itself. The code needs a comment to warn that the Square fields hold raw slops until that point, and the field Javadoc hedges with "After the constructor". When a name is false for part of a method, a line inserted in the wrong spot compares a squared delta with a plain distance, and nothing complains.

The smallest cure is a local for the one value that has no raw field of its own. The touch slop already has `touchSlop`, so only the double-tap slop needs a home, and a final local `doubleTapSlop` assigned in both branches gives it one. The compiler then insists that each branch sets it exactly once, a guarantee the reused int fields never offer. The Square fields are each written once, at the end, with their final values.

Because both branches feed `doubleTapTouchSlopSquare` from the touch slop, its square is always the one `touchSlopSquare` gets. I assign the one from the other, which states the relation outright. Dropping one of the two fields would be tidier still, but both are public and other code may read either, so both stay, as does every other field, with its type and visibility.

Take a null context and a default touch slop of 8. Today `touchSlop` becomes 8 twice, `doubleTapTouchSlopSquare` passes through 8 on its way to 64, and `doubleTapSlopSquare` passes through 16 on its way to 256, with `touchSlopSquare` at 64. With the local, `touchSlop` is 8, `doubleTapSlop` is 16, and the three squares are written directly as 64, 64 and 256.

With a context whose scaled touch slop is 24 and whose scaled double-tap slop is, say, 300, the present lines end with 576, 576 and 90000. The new ones give the same three numbers from one read of each slop. The fling velocities are not part of the problem, so their assignments in both branches stay exactly where they are.

Removing the early conditional has one small effect on ordering: a null listener is now rejected before any view configuration is fetched. The caller still gets a `NullPointerException` with the same message. The early lookup has no result that survives, since its value is overwritten on every path that gets past the check, so I see nothing a caller could depend on there.

Cancelling has its own kind of repetition. `cancelAll` removes messages 1, 2 and 3, and a comment wedged between the calls explains that these are cancel, long press and single-tap confirm. The numbers carry meaning only through that comment, in an order the reader has to match up. Named constants put the meaning into each call, and the comment shrinks to the reason for dropping the messages at all. `GestureHandler` also removes message 3 by its literal, so the numbers are a contract between the two classes and must not move. I make the constants package-private so that the handler can take them up later, while its literals keep working meanwhile.

I consider replacing the three calls with `removeCallbacksAndMessages(null)`, which is shorter. It would also clear anything else posted to `handler`, and that field is public, so another class could be posting to it. That would turn a tidy-up into a change of behaviour. Three explicit removals keep the scope precisely what it is now.

The middle of `cancelAll` is mostly the twelve-argument `MotionEvent.obtain` call, and it hides a simple sequence: drop timers, tell a double-tap listener, reset state. Moving the construction into a private static helper leaves the method readable at a glance. The condition on `doubleTapping` and `doubleTapListener` stays in `cancelAll`, so the helper runs only when there is someone to notify. The notification also still comes before the flags are cleared, which matters if a listener looks at the detector during the callback.

Copying the event with the one-argument `obtain` and then setting the action to cancel would be shorter, but I decide against it. That copy would carry over every pointer and any batched history, whereas the present call builds a single-pointer event from the listed properties. A listener could tell the two apart. The helper therefore passes the same arguments in the same order, with `ACTION_CANCEL` as the action.

The last item is the reset of `longPressSent`, which happens only if the flag is already true. Setting a plain boolean field to false has the same outcome whether it was true or false, so the check adds nothing. `GestureHandler` sets this flag to true when a long press goes out, and after a cancel it is false either way. An unconditional assignment beside the other three resets says that all four are treated alike.

A test worth having would construct the detector with a null context and check that `touchSlopSquare` and `doubleTapTouchSlopSquare` equal the square of `touchSlop`, and that `doubleTapSlopSquare` is four times that. A second would set `doubleTapping` and `longPressSent`, post messages 1, 2 and 3, and call `cancelAll`. It should then see exactly one `ACTION_CANCEL` carrying the source event's coordinates and times, no pending messages, and all four flags false. With `doubleTapping` false, the listener should hear nothing. Each of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -30,6 +30,20 @@
   public static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
   /**
+   * Code of the {@link GestureHandler} message that reports a cancel. The message codes must match
+   * the ones that {@code GestureHandler} handles.
+   */
+  static final int MESSAGE_CANCEL = 1;
+  /**
+   * Code of the {@link GestureHandler} message that reports a long press.
+   */
+  static final int MESSAGE_LONG_PRESS = 2;
+  /**
+   * Code of the {@link GestureHandler} message that confirms a single tap.
+   */
+  static final int MESSAGE_SINGLE_TAP_CONFIRM = 3;
+
+  /**
    * {@code GestureListener} to notify when a gesture has occurred.
    */
   public final GestureListener listener;
@@ -41,8 +55,8 @@
   public GestureDetector.OnDoubleTapListener doubleTapListener;
 
   /**
-   * After the constructor, the fields ending in Square hold squared pixel distances, ready to
-   * compare against squared deltas.
+   * The fields ending in Square hold squared pixel distances, ready to compare against squared
+   * deltas. {@link #touchSlop} is the plain touch slop in pixels.
    */
   public int touchSlopSquare;
   public int doubleTapTouchSlopSquare;
@@ -93,8 +107,6 @@
    */
   public TouchGestureDetector(Context context, GestureListener listener) {
     this.listener = listener;
-    touchSlop = (context != null) ? ViewConfiguration.get(context).getScaledTouchSlop()
-        : ViewConfiguration.getTouchSlop();
     if (listener == null) {
       throw new NullPointerException("OnGestureListener must not be null");
     }
@@ -105,56 +117,57 @@
     }
 
     enabled = true;
+    final int doubleTapSlop;
     // Without a Context, unscaled defaults are used and the double-tap slop is twice the touch
     // slop. A touch slop of 8 gives 16, which squares to 256.
     if (context == null) {
       touchSlop = ViewConfiguration.getTouchSlop();
-      doubleTapTouchSlopSquare = touchSlop;
-      doubleTapSlopSquare = touchSlop + touchSlop;
+      doubleTapSlop = touchSlop + touchSlop;
       minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
       maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
     } else {
       final ViewConfiguration configuration = ViewConfiguration.get(context);
       touchSlop = configuration.getScaledTouchSlop();
-      doubleTapTouchSlopSquare = configuration.getScaledTouchSlop();
-      doubleTapSlopSquare = configuration.getScaledDoubleTapSlop();
+      doubleTapSlop = configuration.getScaledDoubleTapSlop();
       minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
       maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
-    // The squaring is done last; until here the Square fields hold raw slops. A scaled slop of 24
-    // becomes 576.
+    // Both touch slop squares come from the same slop. A scaled slop of 24 becomes 576.
     touchSlopSquare = touchSlop * touchSlop;
-    doubleTapTouchSlopSquare = doubleTapTouchSlopSquare * doubleTapTouchSlopSquare;
-    doubleTapSlopSquare = doubleTapSlopSquare * doubleTapSlopSquare;
+    doubleTapTouchSlopSquare = touchSlopSquare;
+    doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
   }
 
   /**
    * Cancel all gesture detection in progress.
    */
   final void cancelAll(MotionEvent event) {
-    // Drop all pending timer messages.
-    handler.removeMessages(1);
-    // These are the same message codes GestureHandler handles (cancel, long press, single-tap
-    // confirm), so none of them can fire after the cancel.
-    handler.removeMessages(2);
-    handler.removeMessages(3);
-    // A double tap in progress is told it was cancelled by means of an ACTION_CANCEL built from
-    // this event.
+    // Drop all pending timer messages, so none of them can fire after the cancel.
+    handler.removeMessages(MESSAGE_CANCEL);
+    handler.removeMessages(MESSAGE_LONG_PRESS);
+    handler.removeMessages(MESSAGE_SINGLE_TAP_CONFIRM);
+    // A double tap in progress is told that it was cancelled.
     if (doubleTapping && doubleTapListener != null) {
-      final MotionEvent cancelEvent = MotionEvent.obtain(event.getDownTime(),
-          event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(),
-          event.getY(), event.getPressure(), event.getSize(),
-          event.getMetaState(), event.getXPrecision(),
-          event.getYPrecision(), event.getDeviceId(),
-          event.getEdgeFlags());
-      doubleTapListener.onDoubleTapEvent(cancelEvent);
+      doubleTapListener.onDoubleTapEvent(obtainCancelEvent(event));
     }
     doubleTapping = false;
     stillDown = false;
     inLongPress = false;
-    if (longPressSent) {
-      longPressSent = false;
-    }
+    longPressSent = false;
+  }
+
+  /**
+   * Build an {@code ACTION_CANCEL} event with the times, position and other properties of the
+   * supplied event.
+   *
+   * @param event the {@code MotionEvent} to take the properties from
+   */
+  private static MotionEvent obtainCancelEvent(MotionEvent event) {
+    return MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+        MotionEvent.ACTION_CANCEL, event.getX(), event.getY(),
+        event.getPressure(), event.getSize(), event.getMetaState(),
+        event.getXPrecision(), event.getYPrecision(),
+        event.getDeviceId(), event.getEdgeFlags());
   }
 
 }
